RecommendLayout shows a row of recommendation pictures and opens the special topic screen or the app detail screen when one is tapped. There is no way to tell it what each slot recommends: the type, id and details it reads on a tap are never filled, so a tap on a plain row crashes. A tap on a view it does not know opens an empty detail screen. Callers need a way to attach a recommendation to a slot and to detach it again, with the slot showing that recommendation's icon. Taps on empty slots or unknown views should do nothing.

The row keeps three arrays next to its views: `types`, `ids` and `items`. On a tap, `onItemClick` walks `imageViews` and compares each entry with the tapped view by reference. On a match it reads `types[i]`, `ids[i]` and the fields of `items[i]`. It then opens `SpecialTopicActivity` for type "0" and `FinalAppPageActivity` for anything else. The trouble is that the three arrays start out as null and are private. As far as I can tell the class never assigns them, and a subclass cannot reach them. So on a plain `RecommendLayout`, the first matched tap dereferences a null `types` array and throws. The row can show default pictures, but it cannot recommend anything.

Take a row built with a count of 3 and a tap on the third view. Today the loop matches at i = 2, evaluates `types[2]` with `types` null, and throws a NullPointerException before any intent is built. Now take a tap on a view that is not in `imageViews`. That can happen after `setImageView` swaps a slot, because the old view is still on screen with its listener. The loop finds nothing, `type` stays "", and the detail screen opens with an empty soft id and empty text. Neither outcome is useful.

What is missing is a way to bind data per slot. I want the arrays allocated to `count` in the constructor, next to `imageViews`, so every slot always has a place to hold its data. Then a public `bindItem(idx, type, id, item)` stores the three values for one slot, and `clearItem(idx)` empties it again. An `isBound(idx)` query lets callers ask whether a slot has anything behind it before they, for example, hide it.

I considered two other routes. One is public setters for whole arrays, `setTypes`, `setIds` and `setItems`. That lets a caller hand over arrays of different lengths, or shorter than `count`, and then a tap on a later slot fails with an index error far from where the mistake was made. The other is making the fields protected. That fixes only subclasses and leaves ordinary users of the row with nothing. A per-slot call keeps the three values for a slot together, gets its index checked by the array at the point of binding, and fits how the views are already addressed through `getImageView(idx)` and `setImageView(v, idx)`.

A bound recommendation should also look like one. `ItemInfo` carries an `icon`, which `onItemClick` already assigns to a `Bitmap`. So when the item has an icon and the slot view is an `ImageView`, `bindItem` shows it with `setImageBitmap`. `clearItem` puts back `R.drawable.recommend_default_img`, the same picture `createImageViews` starts each slot with, so a cleared slot looks like a fresh one.

The `instanceof ImageView` check matters. `FinalAppPageGalleryItem` overrides `createImageViews` and puts its own layout into slot 0 with `setImageView`, then finds its `ImageView` inside that layout through `findViewById`. Casting that slot view to `ImageView` would fail. The subclass also overrides `onItemClick`, so it probably draws its own pictures and handles its own taps. Its lines stay exactly as they are.

A null item passed to `bindItem` is treated as a request to clear the slot. Storing a null item would otherwise leave a type and id behind with nothing to show. An item without an icon keeps whatever picture the slot already has, which is the default picture for a fresh slot. Binding with a null type is allowed: it opens the detail screen like any type other than "0". To keep that from throwing, the comparison becomes `"0".equals(type)` instead of `type.equals("0")`.

The click path changes in two ways. First, the loop that matched by reference moves into a small private helper that returns the slot index or -1. It stays private so it cannot clash with anything a subclass defines. Second, `onItemClick` returns early when the index is -1 or when `items[idx]` is null. That means taps on unknown views and on unbound slots open nothing, instead of an empty detail screen or a crash. The extras put into the two intents keep their keys and order: "specialid" and `AppKeys.KEY_LINK` for the topic screen, and "softid", title, summary, author, link and icon for the detail screen. Only the source of the values changes, from the locals filled in the loop to the bound item.

With the new lines, the count-3 row tapped on its third view before anything is bound gives idx = 2 and `items[2]` null, so the method returns and no screen opens. After `bindItem(2, "0", "17", item)`, the same tap builds an intent for `SpecialTopicActivity` with "specialid" set to "17", the item's link and `FLAG_ACTIVITY_CLEAR_TOP`, exactly as a type "0" slot would have opened before. With `bindItem(2, "3", "42", item)` instead, the tap opens `FinalAppPageActivity` with "softid" "42" and the item's text, link and icon. A tap on a view outside the array gives -1 and opens nothing.

Some things stay as they are. The `clickable` flag is still read only by `ItemClickListener`, so switching it off still makes taps do nothing before `onItemClick` is reached. A count of 0 now allocates four empty arrays, and the row stays empty with no slot to bind. `setImageView` still replaces only the array slot. Its comment gains one sentence: a slot's bound data stays bound across the swap, but the icon is not applied to the new view. That is true, because only `bindItem` sets the bitmap.

Allocating the arrays in the constructor has to happen before `createImageViews()` is called. That method is overridable, and the subclass calls `setImageView` from it, so everything a slot needs should already exist when it runs. Putting the three allocations directly after `imageViews` gives that ordering.

The comments need the same care. The class header now has to describe binding, clearing and the ignored taps. The comment in `onItemClick` about "types, ids and items must hold an entry" and "a null item throws" becomes false and is replaced. So is the comment saying that with no match the detail screen opens with empty fields. The reference-matching example, a tap on the third view picking slot 2, moves to the helper's comment, where it still holds.

Out-of-range indices are left to the arrays. `bindItem(count, ...)` throws ArrayIndexOutOfBoundsException at the call, which is where the caller's mistake is, and the same happens for `clearItem` and `isBound`. That matches `getImageView` and `setImageView`, which also index without checks.

A test should pin down several things. A tap on an unbound slot starts no activity. After binding with type "0" the topic screen starts with the bound id under "specialid", and after binding with another type, or with a null type, the detail screen starts with "softid" and the item's fields. Binding an item with an icon changes the `ImageView` bitmap, while binding one without an icon leaves the default picture. `clearItem`, and `bindItem` with a null item, both restore the default picture and make `isBound` false. A view that is not one of the slots starts nothing. In a subclass whose slot 0 is not an `ImageView`, binding does not throw.

@@ -1,8 +1,11 @@
 /*
- * Row of count image views, each starting with a default picture and its own ItemClickListener. A
+ * Row of count image views, each starting with a default picture and its own ItemClickListener.
+ * Each slot can be bound to a recommendation with bindItem, which stores its type, id and details
+ * and shows its icon when one is given; clearItem returns the slot to the default picture. A
  * click, while clickable is set, goes to onItemClick, which finds the tapped slot by identity and
  * opens the special topic screen when that slot's type is "0", or otherwise the app detail screen
- * with the slot's id, text fields, link and icon.
+ * with the slot's id, text fields, link and icon. Taps on unbound slots or unknown views are
+ * ignored.
  */
 package com.netease.view;
 
@@ -23,6 +26,10 @@
 public class RecommendLayout extends LinearLayout{
 	private Context context;
 	private View [] imageViews = null;
+	/*
+	 * Parallel to imageViews and sized to count in the constructor; a slot holds data only
+	 * between bindItem and clearItem.
+	 */
 	private String[] types = null; 
 	private String[] ids = null;
 	private ItemInfo[] items = null;
@@ -39,8 +46,12 @@
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
 																		LinearLayout.LayoutParams.FILL_PARENT));
 		this.setGravity(Gravity.CENTER);		
-		// Sized once to count; a count of 0 leaves the row empty.
+		// Sized once to count; a count of 0 leaves the row empty. The data arrays exist before
+		// createImageViews runs, so every slot can be bound as soon as the row is built.
 		imageViews = new View[count];
+		types = new String[count];
+		ids = new String[count];
+		items = new ItemInfo[count];
 		createImageViews();
 		this.removeAllViews();
 		for (int i = 0; i < count; i++) {
@@ -59,6 +70,42 @@
 		return imageViews[idx];
 	}
 
+	/**
+	 * Binds slot idx to a recommendation, so that a tap on it opens the matching screen. A null
+	 * item clears the slot instead. When the slot view is an ImageView and the item carries an
+	 * icon, the icon replaces the picture shown in the slot.
+	 */
+	public void bindItem(int idx, String type, String id, ItemInfo item) {
+		if (item == null) {
+			clearItem(idx);
+			return;
+		}
+		types[idx] = type;
+		ids[idx] = id;
+		items[idx] = item;
+		if (item.icon != null && imageViews[idx] instanceof ImageView) {
+			((ImageView) imageViews[idx]).setImageBitmap(item.icon);
+		}
+	}
+
+	/**
+	 * Drops whatever is bound to slot idx; taps on it open nothing afterwards. An ImageView slot
+	 * shows the default picture again.
+	 */
+	public void clearItem(int idx) {
+		types[idx] = null;
+		ids[idx] = null;
+		items[idx] = null;
+		if (imageViews[idx] instanceof ImageView) {
+			((ImageView) imageViews[idx])
+					.setImageResource(R.drawable.recommend_default_img);
+		}
+	}
+
+	public boolean isBound(int idx) {
+		return items[idx] != null;
+	}
+
 	public void createImageViews() {
 		for (int i = 0; i < count; i++) {
 			imageViews[i] = new ImageView(context);
@@ -68,31 +115,21 @@
 	}
 
 	public void onItemClick(View v) {
-        String type = "";
-        String id = "";
-        String title = "";
-        String summary = "";
-        String author = "";
-        String link = "";
-        Bitmap icon = null;
-        // Matched by reference against the array; e.g. a tap on the third view picks slot 2.
-        // types, ids and items must hold an entry at that slot, and a null item throws.
-        for (int i = 0; i < count; i++) {
-            if(v == imageViews[i])
-            {
-                type = types[i];
-                id = ids[i];
-                title = items[i].title;
-                summary = items[i].summary;
-                author = items[i].author;
-                link = items[i].link;
-                icon = items[i].icon;
-                break;
-            }
+        int idx = indexOfView(v);
+        // Taps on a view outside the row, or on a slot with nothing bound, open no screen.
+        if (idx < 0 || items[idx] == null) {
+            return;
         }
-        // With no match, type stays empty, so the detail screen opens with empty fields; a null
-        // type at the matched slot throws here.
-        if(type.equals("0"))
+        String type = types[idx];
+        String id = ids[idx];
+        ItemInfo item = items[idx];
+        String title = item.title;
+        String summary = item.summary;
+        String author = item.author;
+        String link = item.link;
+        Bitmap icon = item.icon;
+        // A slot bound with a null type opens the detail screen like any type other than "0".
+        if("0".equals(type))
         {
             Intent intent = new Intent(context, SpecialTopicActivity.class);
             intent.putExtra("specialid", id);
@@ -117,8 +154,22 @@
 
 
 	/**
+	 * Returns the slot whose view is v, matched by reference; e.g. a tap on the third view gives
+	 * 2. Returns -1 when v is not one of the slot views.
+	 */
+	private int indexOfView(View v) {
+		for (int i = 0; i < count; i++) {
+			if (v == imageViews[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces only the array slot: the new view is neither added to this layout nor given a
-	 * listener, yet onItemClick will match taps against it.
+	 * listener, yet onItemClick will match taps against it. Data bound to the slot stays bound,
+	 * but its icon is not applied to the new view.
 	 */
 	public void setImageView(View v, int idx) {
 		imageViews[idx] = v;
